Folio subscribers miss some assignment changes. Deleting an assignment that belongs to a folio sends only the assignment's own delete event, so the folio goes on showing it until something else refreshes it. Likewise, when an update moves an assignment off a folio, only the new folio is announced. Every folio that gains or loses an assignment should get an update event along with the assignment event.

A folio event tells listeners that a folio's content has changed, and an assignment linked to a folio is part of that content. The update handler follows this only halfway: it registers a folio "update" event for the folio the assignment points to after the update, and then publishes. The folio it pointed to before is never mentioned. The delete handler registers a "delete" event for the assignment and publishes straight away, and its comment says outright that no folio event is registered. In both cases the folio that loses the assignment hears nothing, so a client watching it probably keeps a stale list.

Take an assignment with id 7 linked to folio 12. Deleting it today registers one event, the "delete" for assignment 7. With the change, the same transaction also holds an "update" for folio 12. If an update moves assignment 7 from folio 12 to folio 15, today's only folio event is for 15; afterwards both 15 and 12 are registered. If the update leaves the link at 12, the ids are equal and there is still exactly one folio event.

For the update I compare the folio id held by previousAssignment with the one on the returned assignment. The comparison has to use equals, because these are nullable Long objects and an identity check could report a change between two equal ids. Calling equals on the previous id, once it is known to be non-null, also covers a link that has been cleared: the current id is then null, equals gives false, and the old folio is announced alone. An assignment that had no folio before needs nothing extra. I could register the old folio on every update without comparing, but that would announce the same folio twice in the ordinary case.

For the delete, the assignment from the earlier lookup still carries its folio id, so no further assignment query is needed. I load the folio after the delete has gone through, so that the event describes the folio without the assignment. Loading it beforehand would risk sending the very data that has just become outdated. The event type is "update" rather than "delete", since the folio itself survives. Both registrations sit ahead of the existing publishRegisteredEvents call and reuse its transaction id, so everything still goes out together. The comments that describe delete as having no folio event have to change too.

The cost is one more folio load in these cases, and if that load fails the request reports an error although the data change has probably been made already. Creating or updating a linked assignment carries the same exposure, so I accept it here; how the DAO treats a folio that no longer exists still has to be checked. Tests should pin down the registered events for deleting with and without a folio, and for updates that keep, move and clear the link, all under a single transaction id.

@@ -3,9 +3,10 @@
  * delete and read by id, and a filtered list. Each handler either parses a JSON body with Jackson
  * or builds a parameter map, then calls AssignmentsController or AssignmentDAO and serializes the
  * result with RestUtil.toJson. Create, update and delete then register publish events under a
- * fresh random transaction id and send them with one publishRegisteredEvents call. For create and
- * update, an assignment that carries a folio id also has its folio loaded through getFolio and
- * registered as a folio "update" event under the same id. DAO input errors and JSON errors become
+ * fresh random transaction id and send them with one publishRegisteredEvents call. In all three
+ * cases, an assignment that carries a folio id also has its folio loaded through getFolio and
+ * registered as a folio "update" event under the same id. An update that takes the assignment off
+ * a folio registers that previous folio as well. DAO input errors and JSON errors become
  * 400 responses, and other DAO failures and unexpected exceptions become 500.
  */
 package com.ibm.cf.rest.folio.resources;
@@ -262,6 +263,17 @@
 
                 }
 
+                // When the assignment was moved to another folio, or its folio link was cleared,
+                // the folio it left has changed too and gets its own "update" event.
+                if(previousAssignment != null && previousAssignment.getFolioId() != null
+                        && !previousAssignment.getFolioId().equals(assignment.getFolioId())){
+
+                    Folio previousFolio = getFolio(previousAssignment.getFolioId());
+
+                    ExtensionFactory.getPublishExtension().registerFolioEvent("update", previousAssignment.getFolioId(), previousFolio, null, transactionId);
+
+                }
+
                 ExtensionFactory.getPublishExtension().publishRegisteredEvents(transactionId);
 
                 // The body is the assignment as returned by the controller, serialized before any
@@ -353,12 +365,22 @@
 			response = Response.noContent().build();
 
 			// A "delete" event is published only if the earlier lookup found the assignment.
-			// Unlike create and update, no folio event is registered here.
+			// If that assignment was linked to a folio, a folio "update" event joins it.
 			if (null != assignment) {
 
 				  UUID transactionId = UUID.randomUUID();
 
 				  ExtensionFactory.getPublishExtension().registerAssignment("delete", assignment.getId(), assignment.getAssignee(), transactionId);
+
+				  // The folio is loaded after the delete, so the event describes it without the
+				  // deleted assignment.
+				  if (assignment.getFolioId() != null) {
+
+					  Folio folio = getFolio(assignment.getFolioId());
+
+					  ExtensionFactory.getPublishExtension().registerFolioEvent("update", assignment.getFolioId(), folio, null, transactionId);
+
+				  }
 
                   ExtensionFactory.getPublishExtension().publishRegisteredEvents(transactionId);
 
